ChatTask downloads teacher photos while it holds the chat table's write transaction open. Each new chat entry with a photo costs a network round trip inside that transaction. A slow or stalled image host can therefore keep the chat database locked for a long time, and the chat screen reading the same table waits on it.

The table should be locked only for the inserts. Everything else must behave as it does now: which entries count as already stored, the first-wins rule for shared datelines, rows kept when a photo fails, and all-or-nothing commits.

Today `updateChatTable` opens the writable database, calls `beginTransaction`, and then walks the `chat` elements of the response. For each entry it fills a shared `ContentValues`, looks for an existing row with the same `date`, and, if none is found, reads the `photo` attribute. When that attribute is non-empty it calls `ImageUtil.getImageFromUrl` followed by `ImageUtil.compressPicture`, and only then calls `db.insert`. After the loop it marks the transaction successful. The `finally` block ends the transaction and closes the database.

The weakness is the order of those steps. The image fetch is a network call, and it sits between `beginTransaction` and `endTransaction`. On Android that transaction holds the database's write lock, so every photo download for every new entry runs while the chat table is locked. A response with several photo replies on a poor connection keeps the lock for the sum of all those downloads. The main request sets only a connect timeout of 5000 ms. Nothing in this code bounds the image requests, so how long `getImageFromUrl` can block probably depends on `ImageUtil` and still has to be checked. ChatActivity runs this task with itself as the context, presumably to refresh its list from the same table. Any read it issues during that window has to wait.

I want to keep the observable results and change only when the lock is held. I will split the work into three steps that `updateChatTable` calls in order. The first picks out the entries that are new. The second downloads photos for those entries with no transaction open. The third opens the transaction and inserts them. `updateChatTable` keeps its public signature and still takes the parsed `Document`, so `doInBackground` and anything calling it directly are unaffected. If the first step finds nothing new, `updateChatTable` returns before opening a transaction at all. An empty transaction has no visible effect, so skipping it changes nothing a caller can see.

I also considered a smaller fix: commit the transaction per entry, so each photo is downloaded between two short transactions. That gives up the all-or-nothing commit the current comment promises, where an exception rolls back every row from the response. I reject it. Another option is to download photos inside the loop while temporarily ending the transaction, but that is just the same split done awkwardly. Collecting first and inserting last keeps one transaction and keeps it short.

Each pending entry needs its column values and its photo URL. I will give it a small private static holder that builds its own `ContentValues` with `content`, `date` and `name` in the same order and with the same values as now. That includes the three-zero suffix on `dateline` and the fixed name "老师". The holder also keeps the suffixed date and the raw `photo` attribute. Each entry now has its own `ContentValues`, so the old `values.clear()` and its comment about a photo leaking into the next entry are no longer needed. The photo step adds `photo` to that entry's values with exactly the call the code makes today. That keeps the stored column type whatever `compressPicture` returns, without my having to name it.

The duplicate rules need the most care. Today there are two of them. A row already in the table with the same date means the entry is skipped and its photo is never downloaded. Two entries in one response sharing a dateline keep only the first, because the first is inserted inside the transaction and the second's query then finds it. In the collect step nothing is inserted yet, so that second rule would silently change. I will track the dates already taken by earlier entries of the same response in a `HashSet` and skip any repeat. The first occurrence still wins, as it does now.

There is a second, subtler effect of moving the check out of the transaction. Today the existence check and the insert happen atomically under the write lock, so two fetches racing on the same reply cannot both insert it. With the check moved earlier, another fetch could store the same reply while this one is downloading photos. So the insert step repeats the same date query inside its transaction and inserts only when the row is still absent. The early check then serves to avoid downloading photos for rows we already have. The late check preserves the guarantee against duplicate rows.

Photo failures keep their meaning. The download step skips entries whose `photo` attribute is the empty string, the same test as today. It wraps each download in its own try/catch with `printStackTrace`, so a failure leaves that entry without a `photo` column and the row is still inserted. One entry's failure also does not stop the others from being tried, which matches the present per-entry try.

Exceptions outside the downloads behave as before. If the collect query throws, nothing has been inserted yet, and the exception propagates to `doInBackground`'s catch as it does now. If an insert-step query throws, `endTransaction` rolls back every row from the response, and the commit comment stays true. I keep it above `setTransactionSuccessful` in the insert step. The collect step uses the helper's writable database as the existing code does and closes it in a `finally`. The insert step opens it again. Since both `prepareUrl` and the old method already close the database after each use, reopening through the helper is the established pattern here.

Take a response with two entries, neither stored yet: dateline "1400000000" with a photo URL, and dateline "1400000060" with no photo. Today the transaction opens. The first entry's photo is fetched while the lock is held, then "1400000000000" is inserted with content, name and photo, then "1400000060000" is inserted, and both commit. With the new flow both entries are collected under a plain query. The single photo is fetched with no transaction open. The transaction then sees both dates still absent, inserts both rows with the same columns as before, and commits. Only the photo fetch has moved outside the lock.

Now take a response whose two entries both carry dateline "1400000000", with different content, where the first has a photo. Today the first is inserted with its photo, and the second is skipped because its query finds the freshly inserted row. With the new flow the second is rejected by the seen-dates set before any query. Only the first is downloaded and inserted, so the table ends up identical.

The class description at the top says `doInBackground` hands the XML to `updateChatTable`. I will extend that sentence to say the photos are downloaded before the short insert transaction, so it matches the new flow. The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported after the `java.net` imports to follow the file's order.

A test should give a parsed document with a mix of entries: one whose date is already in the table, two sharing a new dateline, one with a photo URL that fails, and one plain new entry. It should check that the stored rows are the first of the pair, the failed-photo entry without a `photo` value, and the plain entry, with no duplicates. It should also check that the download path is not invoked for the already-stored entry or for the repeated dateline. A second test should insert a row with a pending date between collection and insertion and confirm that the insert step skips it.

@@ -2,8 +2,9 @@
  * Fetches chat entries from the answer endpoint as an AsyncTask and inserts new ones into the chat
  * table. prepareUrl reads the highest _id among rows with type 1 and sends it as mobile_qid along
  * with the stored credentials. doInBackground requests that URL and hands the parsed XML to
- * updateChatTable. All work is skipped when the network was unavailable at construction, and
- * network or parse failures are swallowed.
+ * updateChatTable, which picks out the entries not stored yet, downloads their photos with no
+ * database transaction open and then inserts them in one short transaction. All work is skipped
+ * when the network was unavailable at construction, and network or parse failures are swallowed.
  */
 package com.Jalvilio.Upgrade;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,48 +118,89 @@
 	
 	public void updateChatTable(Document doc)
 	{
+		// Photos come over the network, so they are downloaded before the transaction is opened
+		// and the database is held only for the inserts themselves.
+		List<PendingChat> pending = collectNewEntries(doc);
+		if(pending.isEmpty()){
+			return;
+		}
+		downloadPhotos(pending);
+		insertEntries(pending);
+	}
+
+	private List<PendingChat> collectNewEntries(Document doc)
+	{
+		final List<PendingChat> pending = new ArrayList<PendingChat>();
+		// Dates already taken by an earlier entry of this response. Two distinct entries sharing a
+		// dateline keep only the first.
+		final Set<String> seenDates = new HashSet<String>();
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		try{
 			NodeList nodeList = doc.getElementsByTagName("chat");
-			final ContentValues values = new ContentValues();
-			db.beginTransaction();
 			for(int i = 0,len = nodeList.getLength();i < len;i++)
 			{
-				// The ContentValues is reused across entries, so clearing it keeps a photo from
-				// one entry out of the next entry that has none.
-				values.clear();
 				Element elem = (Element)nodeList.item(i);
-				values.put("content", elem.getAttribute("content"));
 				// The dateline gets three zeros appended, e.g. "1400000000" becomes
-				// "1400000000000". The duplicate check below uses the same suffix so stored rows
+				// "1400000000000". The duplicate checks use the same suffix so stored rows
 				// match.
-				values.put("date", elem.getAttribute("dateline")+"000");
-				values.put("name", "老师");
+				String date = elem.getAttribute("dateline")+"000";
+				if(!seenDates.add(date)){
+					continue;
+				}
+				// A row with the same date counts as already stored, so fetching the same reply
+				// again downloads and inserts nothing.
 				Cursor cursor=db.rawQuery("SELECT name FROM chat WHERE date = ?",
-						new String[] { elem.getAttribute("dateline") + "000" });
-				// A row with the same date counts as already stored, so fetching the same reply
-				// again inserts nothing. Two distinct entries sharing a dateline keep only the
-				// first.
+						new String[] { date });
 				if (!cursor.moveToFirst()) {
-				 String photo = elem.getAttribute("photo");
-				 if(!photo.equals(""))
-				 {
-					try{
-						 // A failed image download still inserts the row, just without a photo
-						 // column.
-						 values.put("photo", ImageUtil.compressPicture(ImageUtil.getImageFromUrl(photo)));
-					 }
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				  }
-					db.insert("chat", null, values);
+					pending.add(new PendingChat(elem.getAttribute("content"), date,
+							elem.getAttribute("photo")));
 				}
 				cursor.close();
 				
 		}
 			
+		}finally{
+			db.close();
+		}
+		return pending;
+	}
+
+	private void downloadPhotos(List<PendingChat> pending)
+	{
+		for(PendingChat chat : pending)
+		{
+			if(chat.photoUrl.equals(""))
+			{
+				continue;
+			}
+			try{
+				// A failed image download still inserts the row, just without a photo
+				// column.
+				chat.values.put("photo", ImageUtil.compressPicture(ImageUtil.getImageFromUrl(chat.photoUrl)));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void insertEntries(List<PendingChat> pending)
+	{
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			for(PendingChat chat : pending)
+			{
+				// Checked again inside the transaction, since another fetch may have stored the
+				// same reply while the photos of this one were downloading.
+				Cursor cursor=db.rawQuery("SELECT name FROM chat WHERE date = ?",
+						new String[] { chat.date });
+				if (!cursor.moveToFirst()) {
+					db.insert("chat", null, chat.values);
+				}
+				cursor.close();
+			}
 			// All inserts commit together. An exception before this point leaves endTransaction to
 			// roll back every row from this response.
 			db.setTransactionSuccessful();
@@ -164,4 +210,18 @@
 		  }
 	}
 
+	private static class PendingChat {
+		final String date;
+		final String photoUrl;
+		final ContentValues values = new ContentValues();
+
+		PendingChat(String content, String date, String photoUrl) {
+			this.date = date;
+			this.photoUrl = photoUrl;
+			values.put("content", content);
+			values.put("date", date);
+			values.put("name", "老师");
+		}
+	}
+
 }
